The account set, login, update check and company description calls in HomeResponse send a request even when their input cannot be meaningful: an empty parameter map, or a blank id, platform, type or version. The caller then has to work out from the server's answer that its own input was missing. Such a call should send nothing and instead fail through the returned Flowable with an IllegalArgumentException. The exception should say which call was wrong and which inputs were missing or blank, without revealing any values. Calls with usable input must behave exactly as they do now.

Each of the four methods passes its input straight to the object from `getMRrsEncryptApi()`. `AccountSetOperator` and `PostloginOperator` hand over the `params` map, `checkUpdate` hands over three strings, and `getInfoCompanyDescription` hands over the id. None of them looks at what it received, so an empty map or a blank string is treated like any other value and turned into a request.

The company description is the most likely place for this to happen. `HomePersion` calls it with `AppSPUtils.getTenantId()`, a stored value that is probably blank until a user has signed in. `getInfoCompanyDescription("")` currently calls the API with an empty id. What the server does with that is its own business, but the result is a bare `InputBean`, so the caller has no wrapper in which a clear refusal could arrive.

The update check has the same gap with three inputs. Take `checkUpdate("android", "", " ")`: today all three strings go to the API in that order. Under the new code the method returns a Flowable that fails with `IllegalArgumentException` and the message `checkUpdate: blank type, version`. I want every blank input named at once, because a message that stops at the first one makes the caller fix the same call twice. For the empty id, the message becomes `getInfoCompanyDescription: blank id`.

The failure should travel inside the Flowable and not be thrown from the method. These methods return a stream, and a failed request already reaches subscribers through `onError`, so a subscriber that handles network trouble also receives this without a new try block around the call. `Flowable.empty()` would be quieter, but it completes without a value, and a screen waiting for a result could not tell that anything was wrong. `Flowable.error` with a ready exception is enough, and `Flowable` is already imported.

For the two map methods I only reject a map with no entries at all. A login without any parameter carries no account, and an account set query without any parameter does not say whose sets are wanted. Going further and rejecting blank values inside the maps is tempting, but these methods do not know which keys are required, and a login form may well send an optional field as an empty string. That check belongs where the map is built. A call such as `AccountSetOperator(mapOf("tenantId" to "1"))` has one entry, so it reaches `accountSetOperator(params)` just as it does now.

For the plain strings I use `isBlank()` and not `isEmpty()`, because a version consisting of spaces is as useless as an empty one. I do not trim anything. An id such as `" 7 "` is not blank and is still forwarded as given, because changing a value on its way out would alter requests that work today. The home-list calls stay out of this: an empty map there may simply mean a default listing, and I have no ground for calling it invalid.

The rule for strings is needed in two methods, so a small private helper takes name and value pairs and returns the names whose value is blank. A second private helper builds the failing Flowable. It has to be generic, because the four methods return four different element types, and its bound of `Any` matches RxJava 3, which does not allow null elements. The message contains only the method name and the input names. That matters most for login, whose parameters probably include a password and should never end up in an error text.

The moment of the check is worth knowing. It runs when the method is called, not when someone subscribes, so a map that is empty at the call and filled before the subscription is now rejected. That would be an odd way to use these methods, but a quick look at the callers is worthwhile. I should also check that the subscribers to these calls have an error handler, and that a screen which shows the exception message to the user copes with this technical text.

Two comments need care. The header says that each method forwards its input and returns the Flowable it gets back, which will no longer hold for these four in every case, so it has to describe the exception to that rule. The comment in `getInfoCompanyDescription` says that the id is forwarded as given, which becomes true only for an id that is not blank.

A test should call each of the four methods with bad input and assert an `IllegalArgumentException` on the subscriber, with no value emitted. For `checkUpdate` it should pin the full message with one and with several blank inputs, including a string made only of spaces. None of this needs a server, because the checks come before `getMRrsEncryptApi()`. With a stubbed API, one valid call per method should confirm that the arguments arrive unchanged and in the same order.

@@ -1,7 +1,12 @@
 /*
  * Serves the home list, login, account sets, the update check, the company description and several
  * reference lists. Each method forwards its input to the API object from getMRrsEncryptApi() and
- * returns the Flowable it gets back. Responses come in three shapes: CustomResponse wrappers, one
+ * returns the Flowable it gets back. AccountSetOperator, PostloginOperator, checkUpdate and
+ * getInfoCompanyDescription check their input first. If it is empty or blank, they send no request
+ * and return a Flowable that fails with an IllegalArgumentException, so the caller receives it in
+ * onError, like a failed request.
+ *
+ * Responses come in three shapes: CustomResponse wrappers, one
  * CustomResult wrapper, and bare InputBean or OperatorLoginBean objects. Callers must therefore
  * read the outcome differently depending on the method. The class keeps no state of its own.
  */
@@ -46,6 +51,10 @@
      */
     fun AccountSetOperator(params: Map<String, String>): Flowable<CustomResponse<List<AccountSetBean>>> {
         // Takes a read-only Map, unlike the two home-list calls above, which take a MutableMap.
+        // An empty one does not say whose account sets are wanted, so it is not sent.
+        if (params.isEmpty()) {
+            return invalidInput("AccountSetOperator", "no parameters")
+        }
         return getMRrsEncryptApi().accountSetOperator(params)
     }
 
@@ -54,6 +63,11 @@
      */
     fun PostloginOperator(params: Map<String, String>): Flowable<OperatorLoginBean> {
         // The result is an OperatorLoginBean with no CustomResponse around it.
+        // Only a map without entries is rejected. Blank values are left alone, because this class
+        // does not know which login fields are optional.
+        if (params.isEmpty()) {
+            return invalidInput("PostloginOperator", "no parameters")
+        }
         return getMRrsEncryptApi().loginOperator(params)
     }
 
@@ -65,6 +79,15 @@
         type: String,
         version: String
     ): Flowable<CustomResponse<UpdateEntry>> {
+        // All blank inputs are collected, so that the error names every one of them at once.
+        val blankInputs = blankNames(
+            "platform" to platform,
+            "type" to type,
+            "version" to version
+        )
+        if (blankInputs.isNotEmpty()) {
+            return invalidInput("checkUpdate", "blank ${blankInputs.joinToString()}")
+        }
         // The three strings are passed positionally in the order platform, type, version.
         return getMRrsEncryptApi().checkUpdate(platform, type, version)
     }
@@ -73,7 +96,12 @@
      * return 规模,企业简介
      */
     fun getInfoCompanyDescription(id: String): Flowable<InputBean> {
-        // The id is forwarded as given, and the result is a bare InputBean, the same type that
+        // A blank id names no company, so it is not sent.
+        val blankInputs = blankNames("id" to id)
+        if (blankInputs.isNotEmpty()) {
+            return invalidInput("getInfoCompanyDescription", "blank ${blankInputs.joinToString()}")
+        }
+        // Any other id is forwarded as given, and the result is a bare InputBean, the same type that
         // GetCqueryTimeOperator returns.
         return getMRrsEncryptApi().getInfoCompanyDescription(id)
     }
@@ -100,4 +128,21 @@
         return getMRrsEncryptApi().appBasicSubjectsInfo()
     }
 
+    /**
+     * 返回值为空白的参数名
+     */
+    private fun blankNames(vararg inputs: Pair<String, String>): List<String> {
+        // Keeps the order in which the inputs are given.
+        return inputs.filter { it.second.isBlank() }.map { it.first }
+    }
+
+    /**
+     * 参数无效时不发请求,通过onError返回
+     */
+    private fun <T : Any> invalidInput(method: String, problem: String): Flowable<T> {
+        // The problem text may name inputs but must not contain their values, since login
+        // parameters pass through this class too.
+        return Flowable.error(IllegalArgumentException("$method: $problem"))
+    }
+
 }
